Stepping the TV volume up or down is awkward with this class today. A caller has to read the current volume, add its step, keep the result within zero and the set's maximum itself, and then send it. The volume setters return nothing, so the caller never learns what the chip actually took. The same holds for the per-device, per-input volume. I want a relative volume step, for the main volume and for a device and input pair, that never goes below zero or above the maximum and reports the volume the chip holds afterwards.

Today the class offers volume only in absolute terms. getVolume and setVolume are plain native calls, and setVolume is void. The javadoc on setSpeakerEnabled says so outright: a failure cannot be seen, and the same holds for setBalance, setMaxVolume and setVolume. For a device and input pair, getDeviceVolume and setDeviceVolume convert the two enums to ordinals and pass volume and flag to the chip unchanged. Nothing on the Java side bounds the value. getMaxVolume exists but nothing here consults it.

A volume key or a slider nudge is the most common thing a sound UI does, and every caller has to build it from these pieces. It reads, adds, clamps against getMaxVolume and writes. A caller that forgets the clamp sends an out-of-range value straight to the chip, because the wrappers pass it through untouched. Since the setter is void, the caller ends up showing the value it asked for, not the one the chip kept.

I want a relative step on the class itself, because the class already owns the read, the write and the maximum. adjustVolume(int delta) reads getVolume, adds delta, clamps the sum between 0 and getMaxVolume, calls setVolume and returns getVolume read back afterwards. adjustDeviceVolume does the same for a device and input pair, using getDeviceVolume and setDeviceVolume, and it passes flag through unchanged as setDeviceVolume already does. Reading back is the cheapest way to give the caller the missing feedback without touching the native signatures. If the chip refused or altered the value, the return shows that.

I considered changing setVolume to return something, but it is native and its signature is bound to the native library, so it stays. I also considered clamping inside setVolume and setDeviceVolume themselves. That would silently change what existing absolute callers send today, and the task is to add a step, not to alter current writes. A shared private clampVolume keeps the bound in one place for both steps.

On edge cases: the sum is computed as a long, so a huge delta such as Integer.MAX_VALUE cannot overflow into a negative number and wrap to the wrong end. If getMaxVolume ever reports something negative, the maximum is taken as 0 and the step lands on 0 rather than producing an inverted range. A delta of 0 just rewrites the current volume, clamped, and reads it back, which is harmless. Null enums throw NullPointerException from getDeviceVolume's ordinal call before any native work. That matches what the existing comment says holds for every wrapper here.

For the device volume I am applying the same 0 to getMaxVolume bound. The maximum is probably the user's ceiling for the set as a whole, so letting one device exceed it through a step would be surprising. That assumption still has to be checked against how the chip treats per-device levels. The maximum is read on each call rather than remembered, because setMaxVolume can change it at any time.

Two examples show the difference. With volume 30, maximum 50 and a step of +25, a caller today computes 55 and setVolume(55) sends 55 to the chip unchanged. adjustVolume(25) sends 50 and returns whatever getVolume then reports, normally 50. From 30 with a step of -40, today's arithmetic sends -10, while the new step sends 0. The javadoc on setSpeakerEnabled stays true for the setters. I extend it to say that the step reads the volume back. I also add a sentence to the class comment so the bound is documented where readers look first.

A test with a stubbed chip should pin down a few cases. A step past the maximum stops at the maximum, and a step below zero stops at 0. Integer.MAX_VALUE as delta does not wrap. A negative maximum gives 0. The returned value is the read-back, not the target, so a chip that stores something else is reported faithfully. flag reaches setDeviceVolume untouched. None of the existing methods change, so every current caller in TTvSoundManager keeps getting what it gets now.

@@ -18,7 +18,8 @@
 /**
  * Sound settings for TTvSoundManager, kept by the chip. Enums cross to the chip as their ordinals,
  * and a value outside an enum gives null. The format and language objects are filled in place by
- * the chip.
+ * the chip. Relative volume steps stay between 0 and the current maximum volume and report the
+ * volume read back from the chip.
  */
 public class TAudioManager {
 
@@ -68,7 +69,8 @@
 
     /**
      * Returns nothing, so a failure cannot be seen from this call; the same holds for setBalance,
-     * setMaxVolume and setVolume.
+     * setMaxVolume and setVolume. adjustVolume and adjustDeviceVolume read the volume back, so
+     * their result shows what the chip kept.
      */
     public native void setSpeakerEnabled(boolean enable);
 
@@ -161,6 +163,16 @@
 
     public native void setVolume(int volume);
 
+    /**
+     * Moves the volume by delta steps, kept between 0 and getMaxVolume(), and returns the volume
+     * read back from the chip afterwards, so a step the chip did not take shows in the result.
+     */
+    public int adjustVolume(int delta) {
+        int target = clampVolume((long) getVolume() + delta);
+        setVolume(target);
+        return getVolume();
+    }
+
     public int getDeviceVolume(EnTCLAudioDeviceType device, EnTCLAudioInputType input) {
         // The volume is read for a device and input pair, both sent as ordinals.
         return getDeviceVolume_native(device.ordinal(), input.ordinal());
@@ -173,6 +185,26 @@
     }
 
     /**
+     * Moves the volume of a device and input pair by delta steps in the same way as adjustVolume;
+     * flag is passed to the chip unchanged. Returns the volume read back for the pair.
+     */
+    public int adjustDeviceVolume(EnTCLAudioDeviceType device, EnTCLAudioInputType input,
+            int delta, int flag) {
+        int target = clampVolume((long) getDeviceVolume(device, input) + delta);
+        setDeviceVolume(device, input, target, flag);
+        return getDeviceVolume(device, input);
+    }
+
+    /**
+     * Keeps a requested volume between 0 and the chip's current maximum; a negative maximum gives
+     * 0. The value is a long so that a large step cannot overflow before the bound is applied.
+     */
+    private int clampVolume(long value) {
+        long max = Math.max(0, getMaxVolume());
+        return (int) Math.max(0L, Math.min(value, max));
+    }
+
+    /**
      * The native side writes into the given object's fields; its int result is not used by
      * getAudioFormat.
      */
